The order screen always opens on the full order list, and nothing lets the screen that hosts it land on a particular tab. For example, it cannot jump straight to the orders waiting for payment. The code also never marks a radio button to match the list it shows. The tab the user last picked is not recorded anywhere either.

The host should be able to choose which of the four tabs is shown, whether before the order screen appears or while it is on screen. The checked button should always match the list in the frame.

Today the fragment creates four OrderAllFragment instances in initData, one for each filter from 0 to 3. It then fills order_frame with a fifth, argument-less OrderAllFragment. Its filter stays 0, so it shows the same list as orderAllFragment1 but is a separate object. After that, the only way to change the list is a click on one of the four radio buttons. onClick maps each button id to one of the stored instances and calls replace.

Nothing in the class records which filter is on screen. No code path checks a radio button, so any visual selection comes only from the layout's defaults, if it has any. A caller that wants the order screen to open on, say, the wait-pay tab has no entry point. The host activity already creates the fragment with the bare constructor and calls initData on it directly, so that is the natural kind of call a host would make to pick a tab too.

I want one piece of state, an int selectedFilter that starts at 0, with the same 0 to 3 meaning that OrderAllFragment.newInstance already uses. Everything except initData that puts a list into order_frame goes through one private helper, showFilter. It stores the filter and does the replace. A second helper, fragmentForFilter, turns the number into the stored instance, with the default branch falling back to orderAllFragment1. A third, checkRadioButton, checks the matching button.

onClick then shrinks to one showFilter call per case. The id-to-filter mapping stays exactly as it is: all is 0, conduct 1, wait pay 2, complete 3. The public entry is selectTab(int). It ignores values outside 0..3, stores the value, and only touches views and the child fragment manager when the fragment isAdded and getView is not null.

I considered a static newInstance with a Bundle argument, which mirrors how OrderAllFragment is built. I decided against it. Arguments only fix the first tab, and they cannot change once the fragment is added. A host that wants to switch tabs later, or pick one after construction the way the activity already calls initData, would still need a method. Arguments would also clash with a later selectTab call before the view exists, and I would have to decide which one wins. One method plus one field covers both cases without that question.

The guard in selectTab matters because of lifecycle. Before initView runs, the radio buttons are null. The activity also calls initData on a fragment that is not attached yet, so calling getChildFragmentManager there is already questionable, and I must not add more of it. So before the view exists, selectTab only remembers the choice. initView then calls initData, which now replaces the frame with fragmentForFilter(selectedFilter). After that, initView calls checkRadioButton(selectedFilter), so the screen opens on the chosen list with the right button checked.

I check getView instead of all_rbn for null. The field keeps pointing at the old button after the view is destroyed, while getView goes back to null. Calling selectTab after onSaveInstanceState would still hit the normal commit restriction, just as a click would. I leave that alone.

One visible difference comes from dropping the extra argument-less instance. The first list shown for the default tab is now orderAllFragment1 itself. Its filter is still 0, so the content is the same, but a first tap on "all" now replaces the frame with the fragment already in it instead of swapping in a new instance. The comment in onClick already describes that: only adding an instance back runs its onResume and reloads the list. The file's header comment describes the separate argument-less fragment and the fixed starting tab, so it has to change. The comment over the initial replace in initData goes away, since that situation no longer exists.

checkRadioButton relies on setChecked to clear the other buttons. That holds if the four buttons sit in one RadioGroup, which is probably how the layout is built, but it still has to be checked. Without a group, a tap by the user would leave two buttons checked. That risk exists today too; the new code only adds programmatic checks on top of it.

Two examples show the difference. Suppose the host calls selectTab(2) before the order screen is shown. Today there is no such call, and the frame opens with a filter-0 fragment. With the new lines, selectedFilter becomes 2, initData puts orderAllFragment3 into order_frame, and wait_pay_rbn gets checked. Suppose instead the host calls selectTab(7). The call returns at once, selectedFilter stays 0, and the screen opens on orderAllFragment1 with all_rbn checked. A test should pin down three things: selectTab before the view exists is applied at initView, out-of-range values change nothing, and a click on conduct_rbn followed by selectTab(3) while visible ends with orderAllFragment4 in the frame and complete_rbn checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order screen: a title bar and four radio buttons that swap which OrderAllFragment
- * fills order_frame. initData builds four instances with filters 0 to 3 and first shows a separate
- * argument-less OrderAllFragment. Each button click then replaces the frame's content with the
- * matching instance: all uses 0, conduct 1, wait pay 2, and complete 3.
+ * fills order_frame. initData builds four instances with filters 0 to 3 and first shows the one
+ * for the selected tab, all (0) unless the host picked another through selectTab. Each button
+ * click then replaces the frame's content with the matching instance and remembers it as the
+ * selected tab: all uses 0, conduct 1, wait pay 2, and complete 3.
  */
 package com.talvitro.yg.manager.fragment;
 
@@ -23,6 +24,8 @@
     private RadioButton all_rbn, conduct_rbn, wait_pay_rbn, complete_rbn;
     private OrderAllFragment orderAllFragment1, orderAllFragment2
             , orderAllFragment3, orderAllFragment4;
+    // Filter of the tab shown in order_frame: 0 all, 1 conduct, 2 wait pay, 3 complete.
+    private int selectedFilter = 0;
 
     public OrderFragment() {
     }
@@ -56,6 +59,7 @@
         tv_title.setText("订单");
 
         initData();
+        checkRadioButton(selectedFilter);
     }
 
 
@@ -65,9 +69,56 @@
         orderAllFragment3 = OrderAllFragment.newInstance(2);
         orderAllFragment4 = OrderAllFragment.newInstance(3);
 
-        // Created without arguments, so its filter stays 0. It holds the same filter as
-        // orderAllFragment1 but is a separate instance.
-        getChildFragmentManager().beginTransaction().replace(R.id.order_frame, new OrderAllFragment()).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.order_frame, fragmentForFilter(selectedFilter)).commit();
+    }
+
+    // Lets the hosting screen open a given tab: 0 all, 1 conduct, 2 wait pay, 3 complete.
+    // Before the view exists the choice is only remembered and applied by initView.
+    public void selectTab(int filter) {
+        if (filter < 0 || filter > 3) {
+            return;
+        }
+        selectedFilter = filter;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        checkRadioButton(filter);
+        showFilter(filter);
+    }
+
+    private void showFilter(int filter) {
+        selectedFilter = filter;
+        getChildFragmentManager().beginTransaction().replace(R.id.order_frame, fragmentForFilter(filter)).commit();
+    }
+
+    private OrderAllFragment fragmentForFilter(int filter) {
+        switch (filter){
+            case 1:
+                return orderAllFragment2;
+            case 2:
+                return orderAllFragment3;
+            case 3:
+                return orderAllFragment4;
+            default:
+                return orderAllFragment1;
+        }
+    }
+
+    private void checkRadioButton(int filter) {
+        switch (filter){
+            case 1:
+                conduct_rbn.setChecked(true);
+                break;
+            case 2:
+                wait_pay_rbn.setChecked(true);
+                break;
+            case 3:
+                complete_rbn.setChecked(true);
+                break;
+            default:
+                all_rbn.setChecked(true);
+                break;
+        }
     }
 
 
@@ -77,16 +128,16 @@
         // again, which reloads its list.
         switch (v.getId()){
             case R.id.all_rbn:
-                getChildFragmentManager().beginTransaction().replace(R.id.order_frame, orderAllFragment1).commit();
+                showFilter(0);
                 break;
             case R.id.complete_rbn:
-                getChildFragmentManager().beginTransaction().replace(R.id.order_frame, orderAllFragment4).commit();
+                showFilter(3);
                 break;
             case R.id.conduct_rbn:
-                getChildFragmentManager().beginTransaction().replace(R.id.order_frame, orderAllFragment2).commit();
+                showFilter(1);
                 break;
             case R.id.wait_pay_rbn:
-                getChildFragmentManager().beginTransaction().replace(R.id.order_frame, orderAllFragment3).commit();
+                showFilter(2);
                 break;
 
         }
